When the listener copies the ad position config from the server response into the bean, two scalar values can come out wrong.

The interval time arrives as a wide number and is narrowed to an int with a plain cast. Any value above the int range silently wraps into a negative or much smaller interval, which changes how often ads may be shown.

The IP is copied even when the server leaves it unset. Nearly every other text field is skipped when empty, but this one leaves an empty string in the bean instead of its default.

Both should reflect what the server actually meant.

The listener takes an `AdConfigProto.AdConfigResp` and copies it field by field into a `PositionConfigBean`. It then hands that bean to the wrapped `Response.Listener`.

Most text fields are copied only when `TextUtils.isEmpty` says there is something there. This holds for `getAdPosName`, `getCpAdPosId`, `getLimitStg`, `getStgId`, `getVrAdPosId` and the rest. That pattern exists because a protobuf getter for an unset string returns an empty string, never null. Without the guard, the bean would record "set to empty" where the server meant "not set".

Two places break from how the rest of the method treats its values. The first is `setIntervalTime((int) response.getIntervalTime())`. The cast tells me the getter returns something wider than an int, which for a protobuf field means an int64, so a Java long. A cast from long to int does not saturate. It keeps the low 32 bits, so any value past `Integer.MAX_VALUE` wraps around.

Two examples show what the present line gives. A server value of 2147483648 becomes -2147483648. A value of 3000000000 becomes -1294967296. In both cases a very long interval turns into a negative one. Code that compares elapsed time against the interval would then probably treat it as already passed, so the limit disappears instead of being as strict as the server asked. A value of 4294967296 becomes exactly 0, which looks like "no interval" as well. These are not realistic values for a normal config, but nothing on the client side stops a misconfigured server or a unit mix-up from sending them.

With the new lines, every value at or above `Integer.MAX_VALUE` maps to `Integer.MAX_VALUE`, and every value at or below `Integer.MIN_VALUE` maps to `Integer.MIN_VALUE`. Anything in between is cast exactly as before. So 3000000000 becomes 2147483647, the strictest interval an int can hold, which is the closest honest reading of what the server sent. A value such as 30 stays 30, and a negative in-range value stays as it is.

I considered mapping negatives to 0 as well. But the code that reads the interval probably gives its own meaning to 0 and to negative numbers, and I do not want to change the result for any value that fits today. The fix should touch only values that the cast currently corrupts. Saturating at both ends does exactly that.

I put the clamping in a small private static helper rather than writing the comparisons inline. The long chain of setters stays one line per field, and the helper can be tested on its own. The helper takes a `long`, which matches the type the existing cast already implies. No new imports are needed, since `Integer` is in `java.lang`.

The second place is `setIp(response.getIp())`, which is called unconditionally. An IP is plainly a string field in the response. When the server omits it, the bean gets "" instead of keeping its default. Any consumer that checks for null before deciding whether an IP was supplied would see a value where there is none. Wrapping the call in the same `TextUtils.isEmpty` check used for the neighbouring fields makes it consistent with them. A caller will notice one thing: the bean's IP now stays at whatever its default is, most likely null, when the response carries an empty IP. A non-empty IP is copied exactly as today.

I leave the other unguarded setters near it alone: `setPredictId`, `setAutoStrategyId`, `setAlgStrategy`, `setAutoStrategyType` and `setBidStrategyType`. From these lines I cannot be sure which of them return strings and which return numbers, and guarding a numeric getter with `TextUtils.isEmpty` would not even compile. The booleans such as `setMuted` and `setEnableCache` carry meaning in both states and should not be skipped either. The list and map fields already check their size, so they are fine.

A test should feed responses with interval times of 30, -5, 2147483647, 2147483648, 3000000000 and Long.MAX_VALUE. It should expect 30, -5, 2147483647, 2147483647, 2147483647 and 2147483647, plus a Long.MIN_VALUE case that yields -2147483648. A second test should build a response with no IP and check that the bean's IP is left at its default. A third should build one with a real IP and check that it comes through unchanged. The rest of the mapping, including the order of setter calls and the single `onResponse` call at the end, stays exactly as it is.

@@ -58,7 +58,8 @@
                 positionConfigBean.setEnableCache(response.getSupportCacheStatus());
                 // 设置是否开启单独缓存高ecpm广告池功能
                 positionConfigBean.setEnableCacheHighEcpmAdPool(response.getHighStatus());
-                positionConfigBean.setIntervalTime((int) response.getIntervalTime());
+                // 间隔时间为long，直接强转会溢出成负数或错误的值，需要收敛到int范围
+                positionConfigBean.setIntervalTime(toIntervalTime(response.getIntervalTime()));
                 // 广告位配置关闭广告id
                 if (response.getLimitAdIdList() != null && response.getLimitAdIdList().size() > 0) {
                     positionConfigBean.setLimitAdId(new ArrayList<>(response.getLimitAdIdList()));
@@ -97,7 +98,9 @@
                 }
 
                 positionConfigBean.setPredictId(response.getPredictId());
-                positionConfigBean.setIp(response.getIp());
+                if (!TextUtils.isEmpty(response.getIp())) {
+                    positionConfigBean.setIp(response.getIp());
+                }
                 positionConfigBean.setAutoStrategyType(response.getStrategyAudienceType());
                 positionConfigBean.setAutoStrategyId(response.getAutoStrategyId());
                 positionConfigBean.setBidStrategyType(response.getRealTimeBidType());
@@ -105,4 +108,17 @@
             this.listener.onResponse(positionConfigBean);
         }
     }
+
+    /**
+     * 将服务端下发的间隔时间收敛到int范围内，超出范围时取边界值，避免强转后溢出
+     */
+    private static int toIntervalTime(long intervalTime) {
+        if (intervalTime >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (intervalTime <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) intervalTime;
+    }
 }
